When a share goes wrong, the log says almost nothing. The answers from WeChat to registration and to the send request are ignored, a thumbnail that fails to decode or stays over 32768 bytes passes unremarked, and a screen capture that falls back to the whole cache or has no cache at all leaves no hint. Weibo image encoding failures are split between a bare stack trace and a separate message. We want each of these steps to report its outcome, with sizes, under one recognisable tag. What gets shared, and what callers receive, must stay the same.

Sharing here is a chain of steps that can each fail quietly. A screen is captured, an image is encoded, a thumbnail may be shrunk, and a request is handed to WeChat. When the user taps share and nothing happens, the useful question is which link broke, and the present code has hardly any answer to that. I want each link to leave one line with enough numbers to tell the cases apart.

The clearest gap is at the two calls into the WeChat API. Both registerApp and sendReq return a boolean, and both are called as bare statements, so a refusal looks exactly like a success. The share button in the stock widget calls shareBitmapToWx with either scene and gets nothing back, so the refusal is lost for good. I keep the calls exactly as they are, once each and with the same arguments, and only branch on the result to choose the log line.

One alternative is to return that boolean from shareBitmapToWx or to throw when it is false. That would change what the method promises, and someone would then have to decide what the user should see. That is a product decision, and logging does not need it. The void signature stays, and so does the flow after a refusal: the method simply ends, as it does now.

The size of the thumbnail matters just before sending. An oversized one is probably a common reason for the API to refuse a message, though I infer that from the 32768 target rather than from anything the API reports here. So the size line goes directly ahead of the send result, and a warning about the thumbnail followed by a refused request reads as one story. The number of compression passes follows from quality, which starts at 100 and falls by 10 a pass, so I need no extra counter.

Take a thumbnail that ends at 40000 bytes with quality at -10. Today the request is sent and the log is empty whatever WeChat answers. With the new lines, passes is (100 - -10) / 10, which is 11, and the log warns that the thumbnail is 40000 bytes after 11 extra passes, over the 32768 target. For a 20000-byte thumbnail with quality still at 100, passes is 0 and the same information appears at debug level. A thumbnail of exactly 32768 bytes must not warn, so the comparison is strictly greater.

The downsampling branch has a nastier failure. decodeByteArray may return null, and the code then recycles the original and assigns the null to bitmap, so the next use of bitmap probably dies with a NullPointerException that says nothing about the cause. I log an error at the point of decoding, with the source dimensions, the compressed size and the sample size. When decoding works, a debug line gives the dimensions before and after. Both are written before bitmap.recycle(), because asking a recycled bitmap for its dimensions is bad practice.

I am not turning that null into a fallback thumbnail. Sending without one, or with the original, is a different result and deserves its own decision. The exception that follows today still follows, only now with a line in front of it that explains it. The same reasoning holds for a null drawing cache in the screen capture.

For Weibo images, the catch block prints a stack trace in one place and "put thumb failed" under another tag in a second place, so the two halves have to be matched up by hand. I replace both with a single Log.e that carries the exception, and do the same for the failure on closing the stream. There is also a case the catch never sees: compress can return false without throwing, and imageData is then filled with whatever was written, possibly nothing. I log that as a warning with the byte count and still assign the data, because the object returned must not change.

The screen capture is where the numbers help most. On a 1920-pixel display with top at 72, height is 1848, and top plus height is 1920. Against a cache 1794 pixels tall, the comparison holds, so the code quietly switches to top 0 and height 1794, and the picture now includes the area above the visible frame. With the new lines, the log shows the requested area beside the cache size, then a warning that 72 plus 1848 exceeds 1794. That warning sits ahead of the reassignments, so it prints the requested values and not the replaced ones.

The debug line for the capture also prints the cache width. Only height is checked before the copy, so a display wider than the cache probably makes createBitmap throw. I leave that alone, but with both widths in the log the mismatch can be read straight off. If the cache is null, the error line gives the requested area, and the comparison just below it then throws as it does now.

For output I use the platform's android.util.Log rather than the Weibo LogUtil that the image code calls today. That class belongs to one of the two services, and its output may depend on the SDK's own settings, which would be an odd thing for WeChat diagnostics to rely on. One private TAG covers all the lines. Levels follow the meaning: debug for normal sizes, info for an accepted request, warning for a degraded or refused step, error for a step that produced nothing. I keep the app id out of the messages, since a log has no need of it. The volume is a handful of lines per tap, so no switch is needed.

A test should pin down that behaviour is untouched as well as that the lines appear. With a fake IWXAPI whose sendReq returns false, shareBitmapToWx should still return normally, having called sendReq once, and leave a warning containing the transaction and scene. For buildImageObject, a recycled bitmap should still yield an object without imageData and exactly one error with the exception attached. For the capture, the 1920, 72 and 1794 case should warn, while a cache of 1920 should not, because the comparison there is also strict.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.DzhApplication;
@@ -31,6 +32,10 @@
 import java.io.IOException;
 
 public final class ShareHelper {
+    /**
+     * Shared by every log line of this class, so one filter shows a whole share attempt.
+     */
+    private static final String TAG = "ShareHelper";
     private static ShareHelper instance;
     /**
      * Read from resources once, on first use, and kept afterward.
@@ -60,7 +65,11 @@
 
     public final void initWxApi() {
         this.wxApi = WXAPIFactory.createWXAPI(appContext, WXEntryActivity.getAppId(), false);
-        this.wxApi.registerApp(WXEntryActivity.getAppId());
+        if (this.wxApi.registerApp(WXEntryActivity.getAppId())) {
+            Log.d(TAG, "WeChat registerApp succeeded");
+        } else {
+            Log.w(TAG, "WeChat registerApp returned false, later shares may not go out");
+        }
     }
 
     /**
@@ -89,6 +98,14 @@
         // is then recycled and replaced.
         if (size > 32768) {
             Bitmap scaledBitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, size, options);
+            String source = bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + size
+                    + " bytes, sample size " + options.inSampleSize;
+            if (scaledBitmap == null) {
+                Log.e(TAG, "Thumbnail could not be decoded from " + source);
+            } else {
+                Log.d(TAG, "Thumbnail reduced to " + scaledBitmap.getWidth() + "x"
+                        + scaledBitmap.getHeight() + " from " + source);
+            }
             bitmap.recycle();
             bitmap = scaledBitmap;
         }
@@ -111,7 +128,22 @@
         // Scene 1 is sent when toTimeline is true, otherwise 0.
         req.scene = (toTimeline ? 1 : 0);
 
-        this.wxApi.sendReq(req);
+        // The quality drops by 10 per pass, so 100 means the loop above never ran and -10 means
+        // that all 11 passes ran.
+        int passes = (100 - quality) / 10;
+        if (message.thumbData.length > 32768) {
+            Log.w(TAG, "Thumbnail is " + message.thumbData.length + " bytes after " + passes
+                    + " extra passes, over the 32768 target");
+        } else {
+            Log.d(TAG, "Thumbnail is " + message.thumbData.length + " bytes after " + passes
+                    + " extra passes");
+        }
+
+        if (this.wxApi.sendReq(req)) {
+            Log.i(TAG, "WeChat accepted " + req.transaction + ", scene " + req.scene);
+        } else {
+            Log.w(TAG, "WeChat refused " + req.transaction + ", scene " + req.scene);
+        }
     }
 
     /**
@@ -125,16 +157,23 @@
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
             imageObject.imageData = outputStream.toByteArray();
+            if (encoded) {
+                Log.d(TAG, "Weibo image encoded from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + imageObject.imageData.length + " bytes");
+            } else {
+                // compress reports this failure only through its result, not by throwing.
+                Log.w(TAG, "Weibo image encoder returned false after "
+                        + imageObject.imageData.length + " bytes");
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
-            com.sina.weibo.sdk.utils.LogUtil.e("Weibo.ImageObject", "put thumb failed");
+            Log.e(TAG, "Weibo image encoding failed", exception);
         } finally {
             try {
                 outputStream.close();
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.w(TAG, "Closing the Weibo image stream failed", ioException);
             }
 
         }
@@ -166,10 +205,20 @@
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight() - top;
 
+        String area = width + "x" + height + " at top " + top;
+        if (drawingCache == null) {
+            Log.e(TAG, "No drawing cache for screen area " + area);
+        } else {
+            Log.d(TAG, "Capturing screen area " + area + " from drawing cache "
+                    + drawingCache.getWidth() + "x" + drawingCache.getHeight());
+        }
+
         // If that area runs past the cache, for example when the cache is only 1794 pixels tall,
         // the copy falls back to the whole cache height starting at 0.
         if (top + height > drawingCache.getHeight()) {
             int cacheHeight = drawingCache.getHeight();
+            Log.w(TAG, "Top " + top + " plus height " + height + " exceeds cache height "
+                    + cacheHeight + ", copying the whole cache height");
             top = 0;
             height = cacheHeight;
         }
